The shimmer highlight can only travel one way. It always slides from right to left, whatever gradient the caller supplies. A gradient whose colours run top to bottom therefore never appears to move, because shifting it sideways changes nothing on screen. A screen that wants the highlight to enter from the left cannot have it either. Let whoever builds the drawer choose the direction of travel: right to left, left to right, bottom to top or top to bottom. Vertical sweeps should scale with the height. Code that states no preference must keep today's right-to-left sweep exactly.

Once progress is above 0.001, the draw step computes one offset, `((1.0f - progress) * 1.4f - 0.2f) * width`, and hands it to `setTranslate` as the horizontal component, with the vertical component fixed at `0.0f`. The direction is written into that arithmetic twice over. The `1.0f - progress` term makes the highlight start beyond the right edge and end just past the left one, and the literal zero rules out any vertical movement. Nothing the constructor accepts can alter either choice.

That is awkward because the shader itself comes from the caller. A `LinearGradient` can run along any axis, and a gradient that runs purely top to bottom looks the same after any horizontal shift. Such a caller gets a highlight that changes in strength but stays in place, which defeats the purpose of a shimmer. Reversing the sweep has no clean route either: the caller would have to feed progress backwards, and since the header says the highlight's alpha grows with progress, that would reverse the fade as well.

I want the direction to be an explicit property of the drawer. It has two independent parts: which axis the shader moves along, and whether it moves towards or away from the origin. Four named directions cover every combination, and a small nested enum carrying those two flags expresses them. A pair of booleans on the constructor would hold the same information, but a call ending in `true, false` tells a reader very little. A free angle would be more general, yet it would force a decision about how far a diagonal sweep has to travel, and nothing here needs that.

I also considered working the axis out from the gradient, but `LinearGradient` offers no public way to read its end points back, so the caller has to state it. Following the layout direction of the draw scope is another possibility. It would silently change what right-to-left users see today, though, and it would still do nothing for vertical gradients. An explicit choice leaves that policy with the calling code.

For the arithmetic I keep the existing shape and only vary its inputs. The position is `1.0f - progress` when moving towards the origin and plain `progress` otherwise, and the extent is the height for vertical sweeps and the width for horizontal ones. The 1.4 travel and 0.2 margin stay as they are, so every direction gets the same overshoot relative to its own side. For the default direction the expression evaluates the same operations in the same order, so there is no floating-point drift to explain.

Take a width of 100, a height of 200 and a progress of 0.25. The present lines give 0.75 times 1.4 minus 0.2, which is 0.85, so the shader moves to about 85 horizontally and 0 vertically. The new lines give that same result for right to left. Left to right gives 0.25 times 1.4 minus 0.2, or 0.15, so about 15 horizontally. Bottom to top lands at about 170 vertically and top to bottom at about 30, both with a horizontal shift of 0.

At the far end, with progress 1, the default sweep sits at -20 for that width while left to right sits at 120, so the two mirror each other. At progress 0.5 both horizontal directions meet at 50, which makes that value useless for telling them apart. Because `setTranslate` replaces the whole matrix, a matrix that last held a horizontal offset carries none of it into a vertical sweep. The formula relies on progress being within 0 to 1. It is probably clamped before it reaches this point, and that is worth confirming, but the reversed direction needs nothing beyond what the present one already assumes.

Compatibility matters because `ShaderBrushDrawer` builds this drawer with the eight existing arguments. I keep that constructor with the same parameters and have it delegate to a new nine-argument one, passing the right-to-left direction. That call still compiles and still gets the sweep it gets now. The header comment describes the shader as shifted sideways, which stops being true for two of the directions, so it has to mention the chosen direction and the default.

A test should pin the matrix translation for each of the four directions at an asymmetric progress such as 0.25, with different width and height so that a mixed-up axis shows. It should also build one drawer through the eight-argument constructor and another with right to left stated explicitly, and require identical translations. Last, it should reuse one matrix for a horizontal and then a vertical sweep and check that the horizontal component returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that paints a rectangle of the stored width and height: a fill, then a
  * stroke, then, when a progress value read on every call is above a small threshold, a highlight
- * whose shader is shifted sideways and whose alpha grows with progress. The shared matrix and
+ * whose shader is shifted along the sweep direction (right to left unless the caller picks
+ * another) and whose alpha grows with progress. The shared matrix and
  * shader are changed in place on each draw, so after a draw they reflect the last progress seen.
  */
 package app.wallpaper;
@@ -21,6 +22,25 @@
 import kotlin.ranges.RangesKt;
 
 public final class GradientShimmerDrawer implements Function1 {
+    /**
+     * The way the highlight travels as progress grows. The gradient should run along the same axis,
+     * otherwise the movement cannot be seen.
+     */
+    public enum SweepDirection {
+        RIGHT_TO_LEFT(false, true),
+        LEFT_TO_RIGHT(false, false),
+        BOTTOM_TO_TOP(true, true),
+        TOP_TO_BOTTOM(true, false);
+
+        final boolean vertical;
+        final boolean towardOrigin;
+
+        SweepDirection(boolean vertical, boolean towardOrigin) {
+            this.vertical = vertical;
+            this.towardOrigin = towardOrigin;
+        }
+    }
+
     public final float width;
     public final float height;
     public final Paint fillPaint;
@@ -32,10 +52,18 @@
     public final Matrix shaderMatrix;
     public final LinearGradient gradientShader;
     public final Paint highlightPaint;
+    public final SweepDirection sweepDirection;
 
     public GradientShimmerDrawer(float width, float height, Paint fillPaint, Paint strokePaint,
                                  Function0 progressSource, Matrix shaderMatrix, LinearGradient gradientShader,
                                  Paint highlightPaint) {
+        this(width, height, fillPaint, strokePaint, progressSource, shaderMatrix, gradientShader,
+                highlightPaint, SweepDirection.RIGHT_TO_LEFT);
+    }
+
+    public GradientShimmerDrawer(float width, float height, Paint fillPaint, Paint strokePaint,
+                                 Function0 progressSource, Matrix shaderMatrix, LinearGradient gradientShader,
+                                 Paint highlightPaint, SweepDirection sweepDirection) {
         this.width = width;
         this.height = height;
         this.fillPaint = fillPaint;
@@ -44,6 +72,7 @@
         this.shaderMatrix = shaderMatrix;
         this.gradientShader = gradientShader;
         this.highlightPaint = highlightPaint;
+        this.sweepDirection = sweepDirection;
     }
 
     @Override
@@ -62,10 +91,18 @@
         // At or below 0.001 the highlight is skipped entirely, so only the fill and the stroke are
         // drawn.
         if (progress > 0.001f) {
-            // slide the highlight from right to left as progress grows
-            float tx = ((1.0f - progress) * 1.4f - 0.2f) * width;
+            // Slide the highlight along the sweep direction as progress grows. It starts and ends
+            // 0.2 of the side length outside the rectangle. For example, right to left runs from
+            // 1.2 * width down to -0.2 * width.
+            float position = sweepDirection.towardOrigin ? 1.0f - progress : progress;
+            float extent = sweepDirection.vertical ? height : width;
+            float offset = (position * 1.4f - 0.2f) * extent;
             Matrix matrix = shaderMatrix;
-            matrix.setTranslate(tx, 0.0f);
+            if (sweepDirection.vertical) {
+                matrix.setTranslate(0.0f, offset);
+            } else {
+                matrix.setTranslate(offset, 0.0f);
+            }
             // The local matrix is set again after each translate so the shader picks up the new
             // offset.
             gradientShader.setLocalMatrix(matrix);
